initConfig accepts an app id and banner, interstitial and video unit ids, but silently ignores them, so every build is tied to the ad units hard-coded in the class. Non-empty ids passed to initConfig should take effect, while empty ones keep today's built-in ids.

Right now initConfig takes eight parameters but stores only four of them: LOAD_AD_MODE, DELAY_REQUEST, BANNER_PERMISSION and m_delay. The admob_id, banner_id, interstitial_id and video_id arguments are dropped. The ids actually used all come from static final constants. Because of that, the game layer cannot switch ad units (per flavour, per region, or for test units) without editing this class, even though the configuration call already has slots for them. The config path in the game layer currently passes empty strings, which is probably why nobody has noticed.

The smallest way to honour those arguments is to make ADMOB_ID, ADMOB_BANNER, ADMOB_VIDEO and ADMOB_INTERSTITIAL non-final, keep their names and current values as defaults, and let initConfig overwrite each one only when the argument is non-null and non-empty. I keep the names so that every existing reference (MobileAds.initialize, newBanner, initInterstitialAd, loadRewardedVideoAd) picks up the configured value without change. I considered adding separate fields and switching every use site over to them, but that spreads the change across the file for no gain. ADMOB_MEDIUM_BANNER stays final, because initConfig has no slot for it. So banner_id affects size types 0, 1, 3, 4 and custom sizes, and not type 2.

Empty or null arguments must leave the defaults untouched, so existing callers keep exactly today's behaviour. For example, initConfig(0, 2, "", "", "", "", 0, 0) stores the same four settings as before and all ids remain the built-in ones. Passing a non-empty interstitial_id, on the other hand, now makes initInterstitialAd set that unit instead of the constant.

Timing matters. The app id is read when initAds runs, the interstitial unit when initInterstitialAd runs, and a banner's unit when newBanner configures it. The video id is read on every rewarded load. So ids must be passed before init and loadAD for them to apply everywhere. The initConfig comment needs to say so alongside the existing load-mode remark. A test should pin that empty strings keep the defaults and that a non-empty id replaces only its own field.

@@ -43,15 +43,15 @@
 
 	static final String TAG = "Admob";
 
-    //ad id
-	static final String ADMOB_ID = "ca-app-pub-0000000000000000~0000000000";
+    //ad ids: built-in defaults; initConfig replaces each one given a non-empty argument
+	static String ADMOB_ID = "ca-app-pub-0000000000000000~0000000000";
 	/**
 	 * Ad unit used only for size type 2 in newBanner; every other size uses ADMOB_BANNER.
 	 */
 	static final String ADMOB_MEDIUM_BANNER = ""; //中型横幅
-	static final String ADMOB_BANNER = "ca-app-pub-0000000000000000/0000000001";
-	static final String ADMOB_VIDEO = "ca-app-pub-0000000000000000/0000000003";
-	static final String ADMOB_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000002";
+	static String ADMOB_BANNER = "ca-app-pub-0000000000000000/0000000001";
+	static String ADMOB_VIDEO = "ca-app-pub-0000000000000000/0000000003";
+	static String ADMOB_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000002";
 
 	//design resolution the banner margins are given in
 	static final int GAME_HEIGHT = 1280;
@@ -635,7 +635,8 @@
 
     /**
      * The stored values are read by later calls. The load mode must be set before initAds runs,
-     * because initInterstitialAd preloads only in mode 0.
+     * because initInterstitialAd preloads only in mode 0. Non-empty ids replace the built-in ones
+     * and must likewise be given before init and loadAD; null or empty ids keep the defaults.
      */
     public static void initConfig(int ad_load_mode, int delay, String admob_id, String banner_id, String interstitial_id, String video_id, int request_delay, int banner_set)
 	{
@@ -643,6 +644,18 @@
 		DELAY_REQUEST = request_delay;
 		BANNER_PERMISSION = banner_set;
 		m_delay = delay;
+		if(admob_id != null && admob_id.length() > 0){
+			ADMOB_ID = admob_id;
+		}
+		if(banner_id != null && banner_id.length() > 0){
+			ADMOB_BANNER = banner_id;
+		}
+		if(interstitial_id != null && interstitial_id.length() > 0){
+			ADMOB_INTERSTITIAL = interstitial_id;
+		}
+		if(video_id != null && video_id.length() > 0){
+			ADMOB_VIDEO = video_id;
+		}
 	}
     
     public static void permission(){
